Making a field upper-case currently throws away every other input filter on it. A field with a maximum length, or with any other restriction set in its layout or code, loses that restriction as soon as an activity or fragment asks for upper-case input. The user can then type past the limit. The upper-case helpers should add upper-casing on top of what the field already enforces instead of replacing it. Calling them more than once on the same field should not pile up duplicate upper-case filters. Existing calls must keep working unchanged.

All three UppercaseText overloads do the same thing: they call setFilters with a new one-element array holding only an InputFilter.AllCaps. These are the single EditText form, the EditText varargs form and the EditorView varargs form. setFilters replaces the whole array, so whatever the field carried before is gone. The comment above the single-argument overload says so openly, naming a length limit as the typical casualty.

That is a real gap for this class. Its job is to prepare input fields for the registration screens. Several of those screens call UppercaseText on address, business-name, name and e-mail fields. They may also rely on length limits or other filters declared on the same widgets, and it is still to be checked which of them do. For any field that does, the call order decides whether the limit exists at all. If the limit is set first and UppercaseText runs after, the limit silently disappears. No error is raised and no warning is logged. The field just accepts more characters than it was designed for, and that usually only surfaces later when the value is rejected downstream.

The fix is to read the field's current filters and build a new array that contains them plus AllCaps, instead of building an array that contains only AllCaps. I want this logic in exactly one place. The three overloads then stay as thin entry points. Each delegates to one private helper that takes an EditText. The EditorView overload passes getEditTextPersonalizado(), which keeps its present rule that the filter belongs on the inner EditText and not on the wrapper.

Order inside the array matters. Android runs the filters one after another, and each filter's output becomes the next one's input. I put AllCaps first and the existing filters after it. Any later filter that inspects characters therefore sees upper-case text, for example one that only admits capital letters and digits, and it will not reject a lowercase keystroke that AllCaps would have fixed. A length filter does not care either way, because upper-casing does not change the number of characters in these inputs. Putting AllCaps last would also work for length. But it would make character-checking filters see the raw input, which is the less useful arrangement.

The second point is repeated calls. Today calling UppercaseText twice on the same field is harmless: the second call replaces [AllCaps] with another [AllCaps]. A naive "append AllCaps" would break that. Each call would grow the array, and a screen that runs its setup more than once, such as a fragment rebuilding its view, would stack AllCaps filters. They would be functionally redundant, but the array would keep growing. So the helper first scans the current filters with an instanceof check against InputFilter.AllCaps. If one is already present, it leaves the field alone. The instanceof check also covers an AllCaps the field got from somewhere other than this class, which is exactly the case where adding a second one would be pointless.

I considered a simpler route: detect only LengthFilter and carry its limit over into the new array. I rejected it. It treats the one example in the comment as the whole problem, and it still drops any custom filter a screen may install. Keeping every existing filter is both simpler to explain and closer to what a caller expects from a method called UppercaseText. Upper-casing is an addition, not a reset.

I also considered leaving the public overloads as they are and adding a separate "keep filters" variant. But there is no reason a caller would want the old destructive behaviour. None of the known calls look like they depend on a limit being stripped. A second method would leave the trap in place for the next screen. Changing the existing overloads is the right scope.

To build the array I use System.arraycopy into a new array one slot longer, with AllCaps at index zero. That needs no new import: InputFilter is already imported and System is in java.lang. TextView.getFilters normally returns an empty array rather than null when nothing is set. I still treat a null result as zero filters, because it costs one comparison and keeps the helper safe if a custom EditText subclass overrides getFilters oddly. The scan for an existing AllCaps tolerates null the same way.

A concrete example: a field that carries a LengthFilter with a limit of 11. Under the present lines, after UppercaseText its filters are [AllCaps], so typing a twelfth character succeeds. Under the new lines its filters are [AllCaps, LengthFilter(11)]. A typed lowercase "a" becomes "A" and is then checked against the limit, so the twelfth character is refused as the layout intended. A field with no filters ends up with [AllCaps] under both versions, so plain fields behave exactly as before.

Second example, the repeated call. A field starts with [LengthFilter(11)]. The first call gives [AllCaps, LengthFilter(11)]. The second call finds the AllCaps, returns without calling setFilters, and the array stays at two entries. Under the present code the same sequence ends at [AllCaps] with the limit gone after the first call already.

Some things stay as they are. setFilters only governs later input and does not rewrite text already in the field. So text present before the call stays in whatever case it had, just as it does now; I am leaving that alone, since the task does not ask for it. The empty varargs call still loops zero times and does nothing. A single EditText argument still resolves to the single-argument overload. The EditorView overload still targets the inner EditText. The signatures do not change, so every existing call site compiles and keeps the upper-casing it gets today. A few may also regain a limit they were silently losing. That is the point of the change, and it is the only difference a caller can notice.

Comments have to follow. The comment on the single-argument overload currently states that setFilters replaces the whole array and that only AllCaps remains. That becomes false, so it now describes prepending and the already-present check. The other two overload comments gain a note that existing filters are kept. The summary at the top of the file mentions forcing upper-case input, and I extend it to say the fields' own filters are preserved. The helper itself gets a comment explaining why AllCaps goes first and why a second AllCaps is skipped, since both choices are easy to undo by accident.

A test should pin down five cases. A field with a LengthFilter keeps it and gains AllCaps at position zero. A field with no filters gets exactly one AllCaps. Calling UppercaseText twice leaves exactly one AllCaps. The EditorView overload changes the filters of the inner EditText and not anything on the wrapper. The varargs overload applies this independently per field, so two fields with different limits each keep their own.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used by activities: they force upper-case input on EditTexts, hide the soft
- * keyboard, show a dialog with no title bar and a transparent background, restart the login screen
+ * Static helpers used by activities: they force upper-case input on EditTexts while keeping the
+ * filters those fields already carry, hide the soft keyboard, show a dialog with no title bar and
+ * a transparent background, restart the login screen
  * after an expired session, change a view's margins, and find a spinner row whose item id matches
  * a given value. The helpers keep no state of their own, and each one acts only on the views or
  * activity passed in. The two spinner lookups return the matching position plus one, or 1 when
@@ -43,36 +44,31 @@
     }
 
     /**
-     * setFilters replaces the whole filter array, so any filter already on the field, such as a
-     * length limit, is dropped and only AllCaps remains.
+     * AllCaps is put in front of the filters the field already has, so a length limit or any other
+     * filter set on the field keeps working, and those filters see the upper-cased text. A field
+     * that already has an AllCaps filter is left as it is.
      */
     public static void UppercaseText(EditText edt) {
-        edt.setFilters(new InputFilter[]{
-                new InputFilter.AllCaps()
-        });
+        applyAllCaps(edt);
     }
 
     /**
      * Varargs form. An empty call does nothing, and a call with exactly one EditText goes to the
-     * single-argument overload above.
+     * single-argument overload above. Each field keeps its own existing filters.
      */
     public static void UppercaseText(EditText... edt) {
         for (EditText e : edt) {
-            e.setFilters(new InputFilter[]{
-                    new InputFilter.AllCaps()
-            });
+            applyAllCaps(e);
         }
     }
 
     /**
      * The filter goes on the inner EditText returned by getEditTextPersonalizado, not on the
-     * EditorView itself.
+     * EditorView itself, and the filters already on that inner EditText are kept.
      */
     public static void UppercaseText(EditorView... edt) {
         for (EditorView e : edt) {
-            e.getEditTextPersonalizado().setFilters(new InputFilter[]{
-                    new InputFilter.AllCaps()
-            });
+            applyAllCaps(e.getEditTextPersonalizado());
         }
     }
 
@@ -190,4 +186,47 @@
         }
         return index + 1;
     }
+
+    /**
+     * Shared by the UppercaseText overloads. AllCaps goes first because filters run in array order
+     * and each one receives the output of the previous one, so the filters the field already had
+     * see upper-case text. When the field already has an AllCaps filter nothing is changed, so
+     * repeated calls on the same field do not stack filters.
+     */
+    private static void applyAllCaps(EditText edt) {
+        InputFilter[] current = edt.getFilters();
+        if (hasAllCaps(current)) {
+            return;
+        }
+        edt.setFilters(prependAllCaps(current));
+    }
+
+    /**
+     * A null array is treated as having no filters.
+     */
+    private static boolean hasAllCaps(InputFilter[] filters) {
+        if (filters == null) {
+            return false;
+        }
+        for (InputFilter f : filters) {
+            if (f instanceof InputFilter.AllCaps) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array with AllCaps at position 0 followed by the given filters in their
+     * original order. The given array is not modified.
+     */
+    private static InputFilter[] prependAllCaps(InputFilter[] filters) {
+        int count = filters == null ? 0 : filters.length;
+        InputFilter[] result = new InputFilter[count + 1];
+        result[0] = new InputFilter.AllCaps();
+        if (count > 0) {
+            System.arraycopy(filters, 0, result, 1, count);
+        }
+        return result;
+    }
 }
